A chat list screen decides which list it shows only from the "ui_page" argument, and only once, when its views are set up. A hosting screen cannot move an existing list to another page type. Writing the public pageType field changes what pull-to-refresh asks for, but it leaves load-more and the visible rows on the old type, and the change is lost when the fragment is recreated. The "live_id" argument is read and then thrown away, and hosts have to assemble the argument bundle and its keys by hand.

Hosts should be able to create the list for a given page type and live id with one call. They should also be able to switch a live list to another type through switchPageType. The switch must reload the list, set load-more to match the new type, and keep the type across recreation.

Today initViews reads two things from the arguments. It calls getString("live_id") and drops the result. It then reads the serializable under "ui_page", falls back to ROOM_LIST when the bundle or the key is missing, and stores that in pageType. At the end of initViews the same pageType decides whether the SmartRefreshLayout may load more: ROOM_LIST gets false, everything else true. loadData sends a LoadingEvent with pageType, and the pull-to-refresh path builds a RefreshEvent from fragment.pageType as well. So pageType is read in three places, but it is set in only one place, and only once per view.

That is where the gap lies. The field is public, so a host can assign it, but that only half works. Say the fragment was built with no arguments, which is how the tab host creates its three instances today, and a host assigns some other kind afterwards. The next pull-to-refresh asks the view model for the new kind. Load-more stays disabled, because the flag was set for ROOM_LIST in initViews, and the rows on screen remain the room list until the user pulls. If the fragment is then recreated, initViews reads the unchanged arguments and drops back to ROOM_LIST. No call exists that moves the whole fragment from one type to another at the same moment.

The other half is construction. Callers must know the literal keys "ui_page" and "live_id" and build the bundle themselves. The live id is read but never kept, so nothing in the fragment can report which room it belongs to.

I want two entry points. The first is a static newInstance(ListKind, String) that builds the bundle with the same keys initViews reads. The second is switchPageType(ListKind), which moves a live fragment to another type. I keep the existing keys "live_id" and "ui_page" as their values and only name them as public constants, ARG_LIVE_ID and ARG_PAGE_TYPE. Existing bundles, and any host that still builds them by hand, keep working. new ChatListFragment() stays valid and still means ROOM_LIST, so the tab host's construction compiles and behaves as before.

For persistence I write the new type back into the fragment's arguments instead of adding a saved-instance-state override. Fragments keep their argument bundle across recreation, and initViews already reads the type from there. Putting the switched type into that bundle therefore makes a recreated fragment come back on the same list, with no second source of truth. An onSaveInstanceState override would need a matching restore step before initViews runs. Whether the base fragment class lets me hook that point cleanly still has to be checked, and the arguments route avoids the question.

A bundle obtained from getArguments can be changed in place. When there is no bundle at all I have to call setArguments, and the fragment framework refuses that once state has been saved. So I create and attach a fresh bundle only when isStateSaved() is false. The base class is probably an androidx Fragment: it is passed to LifecycleOwnerKt.getLifecycleScope and offers getArguments, so isStateSaved, setArguments and getView should all be available. In the remaining corner, no arguments and state already saved, the field still changes for the current instance. Only a later recreation would fall back to ROOM_LIST, the same default it has today.

The switch has to behave differently before and after the view exists. Before initViews runs there is no binding to touch. So I only record the type, both in the field and in the arguments, and return. initViews then reads the type back from the arguments, and the first loadData uses it. I deliberately run the "same type, do nothing" check only after the view exists. Otherwise switchPageType(ROOM_LIST), called before setup on a fragment whose arguments name another kind, would see the field's default ROOM_LIST and return without recording anything, and the arguments would win later. Recording first avoids that mismatch.

Once the view exists, the switch does the work initViews and the pull gesture do today. It sets pageType, resets the refresh layout and reapplies the load-more rule. It scrolls the recycler view to the top and calls loadData, which dispatches a LoadingEvent for the new type. The reset matters. A refresh or load-more still running for the old type would otherwise keep its spinner. A no-more-data mark left by the old list would block load-more on the new one even after setEnableLoadMore(true). finishRefresh, finishLoadMore and setNoMoreData(false) come from SmartRefreshLayout, which the file already uses. I do not clear the adapter myself, because I would be guessing at MixedListAdapter's API. The view model's response to the LoadingEvent is probably what replaces the rows, as it does on first load.

To avoid copying logic, I take the two pieces initViews owns and turn them into private helpers. readPageType(Bundle) holds the missing-bundle and missing-key fallback, and applyLoadMore() holds the ROOM_LIST rule with its existing comment. initViews calls both, so its behaviour does not change. The argument block shrinks to storing liveId from ARG_LIVE_ID and assigning pageType from readPageType. The load-more block at the end becomes a call to applyLoadMore, which keeps the same if/else on pageType.

liveId becomes a public field so the value that was read and discarded is actually kept. It is null when there is no bundle or no key. Nothing else reads it yet, and I add no use of it in the LoadingEvent, because that event's constructor takes only the page type.

Two examples with concrete values. First, a fragment created with new ChatListFragment(). Today and afterwards, initViews sees null arguments, pageType is ROOM_LIST, liveId is null, and load-more is disabled. Second, a host calls switchPageType with some kind other than ROOM_LIST once the list is on screen. Afterwards pageType holds that kind and the arguments hold it under "ui_page". Load-more is enabled, the list scrolls to the top, and a LoadingEvent for that kind goes to the view model. A later pull-to-refresh sends a RefreshEvent for the same kind. Today the same intent can only be expressed by assigning the field, which leaves load-more off, reloads nothing and is forgotten on recreation.

Comments need to follow. The class header gains a sentence about the factory and the switch. The pageType field's comment says it is set from the arguments by initViews and changed by switchPageType. The note on loadData no longer claims that only initViews can choose a non-default type.

A test should pin down several things. newInstance puts the given kind under "ui_page" and the id under "live_id", and a null kind is stored as ROOM_LIST. A switch before the view exists is picked up by initViews. A switch after the view exists enables or disables load-more per type and dispatches exactly one LoadingEvent with the new kind. A second switch to the same kind dispatches nothing. Recreating the fragment after a switch comes back on the switched kind.

@@ -4,7 +4,9 @@
  * the empty view, retry, pull-to-refresh and state callbacks, and starts collecting selection
  * events from the shared event queue for the fragment's lifecycle. loadData asks the view model to
  * load the chosen page type, and createBinding builds the binding by hand from the inflated
- * layout.
+ * layout. newInstance builds the argument bundle for hosts, and switchPageType moves an existing
+ * list to another page type, reloading it and keeping the type in the arguments so a recreated
+ * fragment comes back on the same list.
  */
 package app.live;
 
@@ -52,28 +54,32 @@
 public final class ChatListFragment extends ViewModelFragment<ChatListBinding, UserListPager> {
     public static final int STABILITY = 0;
     /**
+     * Argument key for the live room id.
+     */
+    public static final String ARG_LIVE_ID = "live_id";
+    /**
+     * Argument key for the page type; the value is a ListKind.
+     */
+    public static final String ARG_PAGE_TYPE = "ui_page";
+    /**
      * Null until initViews runs; SelectUserSuspendLambda checks for that before touching the list.
      */
     public MixedListAdapter adapter;
     /**
-     * Default page type; initViews replaces it from the arguments, and it decides whether
-     * load-more is enabled.
+     * Default page type; initViews replaces it from the arguments and switchPageType changes it
+     * later. It decides whether load-more is enabled and which list loads and refreshes.
      */
     public ListKind pageType = ListKind.ROOM_LIST;
+    /**
+     * Live room id from the arguments; null when none was given.
+     */
+    public String liveId;
 
     @Override
     public final void initViews() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            arguments.getString("live_id");
-        }
-        Bundle arguments2 = getArguments();
-        // A missing bundle and a missing "ui_page" key both fall back to ROOM_LIST.
-        ListKind type = (ListKind) (arguments2 != null ? arguments2.getSerializable("ui_page") : null);
-        if (type == null) {
-            type = ListKind.ROOM_LIST;
-        }
-        this.pageType = type;
+        this.liveId = arguments != null ? arguments.getString(ARG_LIVE_ID) : null;
+        this.pageType = readPageType(arguments);
         RecyclerView recyclerView = ((ChatListBinding) getBinding()).recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         Context context = recyclerView.getContext();
@@ -100,6 +106,22 @@
         // collection to the lifecycle scope, so it is cancelled when the fragment's lifecycle is
         // destroyed.
         FlowKt.launchIn(FlowKt.onEach(new FlowHelper(flowHelper, 10), new SelectUserSuspendLambda(null, this)), lifecycleScope);
+        applyLoadMore();
+    }
+
+    /**
+     * Reads the page type from a fragment argument bundle. A missing bundle and a missing
+     * "ui_page" key both fall back to ROOM_LIST.
+     */
+    private static ListKind readPageType(Bundle arguments) {
+        ListKind type = (ListKind) (arguments != null ? arguments.getSerializable(ARG_PAGE_TYPE) : null);
+        return type != null ? type : ListKind.ROOM_LIST;
+    }
+
+    /**
+     * Enables or disables load-more to match the current page type.
+     */
+    private void applyLoadMore() {
         // RecentChat loads no more pages; every other page type loads more on scroll.
         if (this.pageType == ListKind.ROOM_LIST) {
             ((ChatListBinding) getBinding()).refreshLayout.setEnableLoadMore(false);
@@ -130,11 +152,63 @@
     }
 
     /**
-     * The load request carries only the page type chosen in initViews, so initViews must run first
-     * for a non-default type to be used.
+     * The load request carries only the current page type, chosen from the arguments in initViews
+     * or later by switchPageType, so one of them must run first for a non-default type to be used.
      */
     @Override
     public final void loadData() {
         ((UserListPager) getViewModel()).dispatchEvent(new LoadingEvent(this.pageType));
     }
+
+    /**
+     * Shows a different page type in this fragment without recreating it. The new type is written
+     * back into the arguments so that a recreated fragment comes back on the same list, and a later
+     * pull-to-refresh asks for the new type as well. Passing null selects ROOM_LIST; once the view
+     * exists, passing the type already shown does nothing.
+     */
+    public final void switchPageType(ListKind type) {
+        ListKind target = type != null ? type : ListKind.ROOM_LIST;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_PAGE_TYPE, target);
+        } else if (!isStateSaved()) {
+            Bundle created = new Bundle();
+            created.putSerializable(ARG_PAGE_TYPE, target);
+            setArguments(created);
+        }
+        // Before the view exists initViews reads the type back from the arguments and the first
+        // load uses it, so there is nothing to reset yet.
+        if (getView() == null) {
+            this.pageType = target;
+            return;
+        }
+        if (target == this.pageType) {
+            return;
+        }
+        this.pageType = target;
+        ChatListBinding binding = (ChatListBinding) getBinding();
+        // A refresh or load-more still running for the old type must not keep its indicator, and a
+        // "no more data" mark left by the old type must not block loading more of the new one.
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.setNoMoreData(false);
+        applyLoadMore();
+        binding.recyclerView.scrollToPosition(0);
+        loadData();
+    }
+
+    /**
+     * Creates a fragment for the given page type and live room. A null page type is stored as
+     * ROOM_LIST; a null live id is left out of the arguments.
+     */
+    public static ChatListFragment newInstance(ListKind pageType, String liveId) {
+        ChatListFragment fragment = new ChatListFragment();
+        Bundle arguments = new Bundle();
+        if (liveId != null) {
+            arguments.putString(ARG_LIVE_ID, liveId);
+        }
+        arguments.putSerializable(ARG_PAGE_TYPE, pageType != null ? pageType : ListKind.ROOM_LIST);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
